When a user likes or marks a dream as epic, the dream only carries the raw flag and counter as separate fields. Any screen that changes one has to remember to change the other. Dreams should let a caller set the like or epic state so that the matching counter follows it consistently.

The JSON constructor fills `liked` and `epic` from booleans and `likeCount` and `epicCount` from integers, and nothing in the class ties them together. The adapter shows `likeCount` or `epicCount` straight from the fields, and the dream screen calls `App.dreams.requestEpic(dream.dreamId)`. So any optimistic update done before the server answers has to assign the flag and adjust the counter by hand. If a caller flips `liked` and forgets the counter, or bumps the counter twice for the same flag, the list shows a number that disagrees with the heart or epic icon until the next reload.

I want two small methods, `setLiked` and `setEpic`, that change the flag and move the counter by one in the matching direction. They only do this when the state actually changes. I keep the public fields as they are because the adapter, `copyFrom` and the JSON constructor all use them directly, and hiding them would break those callers. A single generic toggle would also be possible. An explicit setter with the target value is safer, though, because a repeated tap or a replayed callback then cannot count twice.

For edge cases, setting the same value again is a no-op. Unliking a dream whose counter is already 0 keeps the counter at 0 instead of going negative. The server may report a like flag with a count that does not yet include it, so I clamp with `Math.max(0, ...)`. The constructor, `isValid`, `copyFrom` and `getActiveEntries` stay untouched. A test should pin down three things: a false-to-true and true-to-false round trip returns the original count, a repeated call does not change the count, and the count never drops below zero.

As an example, take a dream parsed with `like` false and `likes` 3. Today, assigning `liked = true` leaves `likeCount` at 3. With `setLiked(true)` it becomes true with 4, and a second `setLiked(true)` leaves 4. A dream with `epic` true and `epics` 0 gives false with 0 after `setEpic(false)`.

@@ -141,4 +141,29 @@
         // the constructor never sets these lists.
         return isDone ? publicHelps : privateHelps;
     }
+
+    /**
+     * Set the like state and keep the like counter in step with it
+     *
+     * @param value New like state
+     */
+    public void setLiked(boolean value) {
+        // Only a real change moves the counter, and it never goes below zero.
+        if (liked != value) {
+            liked = value;
+            likeCount = Math.max(0, likeCount + (value ? 1 : -1));
+        }
+    }
+
+    /**
+     * Set the epic state and keep the epic counter in step with it
+     *
+     * @param value New epic state
+     */
+    public void setEpic(boolean value) {
+        if (epic != value) {
+            epic = value;
+            epicCount = Math.max(0, epicCount + (value ? 1 : -1));
+        }
+    }
 }
